The backup/restore service tests only cover a single text file with one round trip and two failure cases. Nothing checks that every file in a deeper tree is carried across, that binary and empty files survive intact, or that a restore replaces a file edited after the backup. Restore has no check for a file it cannot write, though backup has one. Nothing checks that an unknown transaction code is refused without writing anything. Each test also repeats the same file-writing steps. The suite should cover these cases so a regression in the copy logic cannot slip through.

The tests bind the service through the package manager and send raw transactions. Code 1 backs up into a target folder and code 2 restores from it. Each call writes the interface token and a path, and reads back an int as a boolean. The round-trip test writes "beijing" into files/cities/list.txt under the app's files directory. It checks that the backup puts the same bytes at path/datas/files/cities/list.txt. It then deletes the original, restores, and reads "beijing" back. The two failure tests check that restoring from an empty folder returns false, and that backing up returns false when a folder already sits where the copy should go.

That covers one file, one level deep, holding ASCII text. A copier that handles only the first entry it finds would pass. So would one that skips files below the second level, drops empty files, or mangles bytes outside printable text. Each of these is a realistic way to break a recursive directory copy, and the weather data lives in such a tree. I want one test that spreads files over two folders and two depths. It should use a binary payload with a zero byte, 0xff, and both line-ending bytes, plus a zero-length file, and check all of them on both legs of the round trip.

Restoring after deleting the original only shows that restore can create a file. It says nothing about what happens when the file is still there with newer content. That is the common case when a user restores onto a device that is already running the app. If the service kept existing files, restoring would quietly do nothing. So I add a test that backs up "beijing", rewrites the local file with "guangzhou", restores, and expects "beijing" again. Under today's tests that behaviour is unchecked. With the new test, anything other than "beijing" after restore fails.

Backup already has a failure test in which a folder stands at the copy's destination. Restore has no counterpart, so a restore that hits an unwritable file and still reports true would go unnoticed. I mirror the backup case. I place an empty file at backup/datas/files/cities/list.txt and put a folder at files/cities/list.txt on the app side, then expect false from code 2. One detail matters here. If the restore copies with replace semantics, an empty directory in the way can be deleted and replaced, and the copy would succeed. So I put a file inside the blocking folder. A non-empty directory cannot be replaced by a file through either a stream or a replacing copy. The test then pins down failure reporting and not some accident of the copy mode.

The call helper asserts that transact returns true, because it is meant for the two real methods. No test covers the other side: a code the service does not define. The binder is probably an AIDL stub with two methods on codes 1 and 2. In that case code 3 should fall through to the default handling, which returns false and does nothing. I write that test with its own parcels rather than through call, because call would fail at its own assertTrue before I could check anything. Besides the false return, I check that no datas folder appears in the temporary root. A mis-routed code that started a backup would leave one behind.

For the transaction I deliberately pick 3 and not some large number. It is the first code past the last real method, which is where an off-by-one in a switch would show. Large values near the reserved special codes could hit framework handling and blur what is being tested.

Two tests now write a file under the app's files directory, and the new ones write several. Each time they resolve the directory, create the parent folders and write through a stream. I pull that into one private static helper. It takes a relative name and the bytes, creates the parents, writes the content, and returns the File so tests can delete or re-read it. The round-trip test and the blocked-backup test switch to it. Their checks stay exactly as they are. The blocked-backup test used to create an empty file by opening and closing a stream. It now passes an empty byte array, which gives the same zero-length file. The helper writes through FileOutputStream in try-with-resources, as the first test already did, so no new I/O style comes in.

The binary checks need to compare byte arrays, and assertEquals on two arrays compares references. So I import assertArrayEquals from the same Assert class. Nothing else in the imports changes. Application is still used by bind, and FileOutputStream is still used by the helper and the new restore failure test.

Some edge cases I considered. The empty file must exist after backup and after restore, and not only read as length zero. File.length returns 0 for a missing file, so I assert existence first and then length. For the nested test I delete all three originals before restoring, as the existing test does with one file. That way every byte checked afterwards has to come from the backup folder. The deleted detail file leaves an empty cities/detail folder behind. That is harmless, because restore only has to write files into folders that already exist or that it creates.

Each test gets a fresh application under Robolectric, and the temporary folder rule gives a fresh root. Files written by one test do not leak into the next. The restore failure test can therefore rely on files/cities/list.txt not existing before it creates the blocking folder there.

A worked example with the nested test: files/cities/detail/shanghai.dat holds the six bytes 0, 1, 2, 0xff, 10, 13. After code 1 returns true, path/datas/files/cities/detail/shanghai.dat must hold those same six bytes. Today no test reaches this file at all. With the new test, a copier that stops at the first directory level fails the byte-array check. The settings/empty.txt entry must show up as an existing zero-length file at path/datas/files/settings/empty.txt. A copier that only copies non-empty files fails the existence check.

The tests describe behaviour the service should already have, so none of the existing assertions are relaxed. The call helper and bind are used as they are, and the descriptor string is unchanged. The service's method codes and the datas/files layout stay as they are, since saved backups depend on that layout.

@@ -7,6 +7,7 @@
  */
 package com.coloros.weather.backuprestore.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,19 @@
         }
     }
 
+    /** Writes content to a file under the app's files directory, creating its folders first. */
+    private static File writeAppFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void backupDataCopiesAppDataOutAndRestoreDataBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File city = new File(app.getFilesDir(), "cities/list.txt");
-        city.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(city)) {
-            out.write("beijing".getBytes("UTF-8"));
-        }
+        File city = writeAppFile("cities/list.txt", "beijing".getBytes("UTF-8"));
         IBinder binder = bind();
         String path = tmp.getRoot().getPath();
 
@@ -99,19 +105,89 @@
     }
 
     @Test
+    public void backupAndRestoreCoverEveryFileInNestedFolders() throws Exception {
+        byte[] binary = {0, 1, 2, (byte) 0xff, 10, 13};
+        File list = writeAppFile("cities/list.txt", "beijing".getBytes("UTF-8"));
+        File detail = writeAppFile("cities/detail/shanghai.dat", binary);
+        File empty = writeAppFile("settings/empty.txt", new byte[0]);
+        IBinder binder = bind();
+        String path = tmp.getRoot().getPath();
+
+        assertTrue(call(binder, 1, path));
+        File copies = new File(path, "datas/files");
+        assertEquals("beijing", new String(Files.readAllBytes(new File(copies, "cities/list.txt").toPath()), "UTF-8"));
+        assertArrayEquals(binary, Files.readAllBytes(new File(copies, "cities/detail/shanghai.dat").toPath()));
+        // length() is 0 for a missing file too, so existence is checked first.
+        assertTrue(new File(copies, "settings/empty.txt").exists());
+        assertEquals(0, new File(copies, "settings/empty.txt").length());
+
+        list.delete();
+        detail.delete();
+        empty.delete();
+        assertTrue(call(binder, 2, path));
+        assertEquals("beijing", new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+        assertArrayEquals(binary, Files.readAllBytes(detail.toPath()));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void restoreDataReplacesFilesChangedSinceBackup() throws Exception {
+        File city = writeAppFile("cities/list.txt", "beijing".getBytes("UTF-8"));
+        IBinder binder = bind();
+        String path = tmp.getRoot().getPath();
+        assertTrue(call(binder, 1, path));
+
+        // The local file changes after the backup, and restore must bring the backed-up content back.
+        writeAppFile("cities/list.txt", "guangzhou".getBytes("UTF-8"));
+        assertTrue(call(binder, 2, path));
+        assertEquals("beijing", new String(Files.readAllBytes(city.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void restoreDataFailsWithoutBackedUpData() throws Exception {
         // The new folder holds no backed-up data, so restore must report failure.
         assertFalse(call(bind(), 2, tmp.newFolder("empty").getPath()));
     }
 
     @Test
+    public void restoreDataFailsWhenAFileIsNotRestored() throws Exception {
+        File backup = tmp.newFolder("backup");
+        File copy = new File(backup, "datas/files/cities/list.txt");
+        copy.getParentFile().mkdirs();
+        new FileOutputStream(copy).close();
+        // a non-empty folder stands where the restored file goes, so not even a replacing copy
+        // can put the file there
+        File city = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cities/list.txt");
+        city.mkdirs();
+        new FileOutputStream(new File(city, "inner.txt")).close();
+        assertFalse(call(bind(), 2, backup.getPath()));
+    }
+
+    @Test
     public void backupDataFailsWhenAFileIsNotCopied() throws Exception {
-        File city = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cities/list.txt");
-        city.getParentFile().mkdirs();
-        new FileOutputStream(city).close();
+        writeAppFile("cities/list.txt", new byte[0]);
         File backup = tmp.newFolder("backup");
         // a folder already stands where the file's copy goes
         new File(backup, "datas/files/cities/list.txt").mkdirs();
         assertFalse(call(bind(), 1, backup.getPath()));
     }
+
+    @Test
+    public void transactionWithUnknownCodeIsNotHandled() throws Exception {
+        IBinder binder = bind();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(tmp.getRoot().getPath());
+            // 3 is the first code past the two methods, where an off-by-one would land.
+            assertFalse(binder.transact(3, data, reply, 0));
+            // An unhandled code must not start a backup into the given folder either.
+            assertFalse(new File(tmp.getRoot(), "datas").exists());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
